The bookmark binder forces one look on every kind of article card. An unbookmarked icon is always outlined in the same light grey, which is easily lost on a card that draws over a picture. The binder also hides the source label whenever the app settings call for it, even on a card whose design needs that label.

Let a card type choose its own colour for the outlined icon and decide whether its source label may be hidden. The filled icon stays green everywhere. Cards that choose nothing, including all users of the shared instance, must look exactly as they do today.

The binder does two things to a holder. It hides the source label when device flags are enabled and the feed is not a publications RSS feed, and it then styles the bookmark icon. Both are fixed: the label condition reads only from `appConfig`, and the outlined icon is tinted with `R.color.grey_light` written straight into the `setColorFilter` call. The only constructor takes no arguments, so whoever creates a binder has no say in either.

That suits a plain row, but it ties together things a card may want separately. `ParallaxCardViewHolder` takes `BookmarkIconBinder.INSTANCE` as its `bookmarkIconBinder`, and a card of that sort probably puts its icon over an image, where a light grey outline can fade into a bright photo. The only ways out today are to accept the grey and the label rule, or to write a second binder that repeats the test for when an article counts as bookmarked. That test is subtle enough to need its own comment, so I don't want it copied.

So the two choices become values fixed when a binder is created: a colour resource for the outlined state and a boolean saying whether the source label may be hidden. The no-argument constructor stays and delegates with `R.color.grey_light` and `true`. `INSTANCE` is built through it, so it carries today's look, and code that refers to it compiles and behaves as before.

I considered reading the choice from the holder inside `invoke`, since the holder is already at hand. That would need a new member on `ArticleBaseViewHolder` and would push a styling detail into every holder type. I also considered setters on the binder, but `INSTANCE` is shared, so one card type changing it would restyle all the others. Final fields avoid that, and one configured binder can still serve many holders because it remembers nothing about a row. I leave the filled tint out of the options: green is the signal that an article is bookmarked, and it should mean the same on every card.

Take an article with a null `legacyTitle` and no selections, with device flags enabled and a feed type other than `PublicationsRSSFeed`. Today the label is hidden and `ic_bookmark` is tinted with `grey_light`. `INSTANCE` still gives exactly that. A binder created with `android.R.color.white` and `false` leaves the label alone and tints the same drawable white. If `hasSelections()` is true instead, both binders give the filled green icon, and only the treatment of the label differs between them.

One edge needs care. Passing `false` means the binder never touches the label; it does not mean the label is shown. The method never makes a hidden label visible again, and I keep it that way, because a holder may have its own reason to hide the label. A holder first bound by `INSTANCE` and later given a binder that leaves labels alone would therefore keep a hidden label, so a card type should pick its binder before the first bind. The colour is kept as a resource id and resolved against the icon's context on each bind, as now, so a themed or night context still gets its own value.

Some comments stop being true and have to follow. The header says the outlined icon is grey and that the binder keeps no state; it should describe the defaults and say that nothing about a row is kept. The comment above the bookmark test calls the icon outlined grey, and the one above the label condition must mention the new term.

Tests should pin the defaults first: `INSTANCE` hides the label under the same settings and tints the outline with `grey_light`. Then a configured binder should leave a visible label visible under those settings, use its own colour when outlined, and still turn green when the article has selections. Moving any particular card to its own colours is a separate design decision, so I leave the holders as they are.

@@ -1,8 +1,10 @@
 /*
  * Styles an article row's bookmark icon as a one-argument Kotlin function that takes an
  * ArticleBaseViewHolder. Depending on app settings it may first hide the source label, then it
- * picks a filled green icon or an outlined grey one from the row's article. It keeps no state, so
- * the single INSTANCE is shared by every holder that a factory switches to it through
+ * picks a filled green icon or an outlined one from the row's article. The outline colour, and
+ * whether the source label may be hidden at all, are fixed when a binder is created. Nothing about
+ * a row is kept, so one binder can serve many holders. INSTANCE has the default look, with a light
+ * grey outline, and is shared by every holder that a factory switches to it through
  * useSharedBookmarkBinder.
  */
 package app.homefeed2;
@@ -27,8 +29,28 @@
 public final class BookmarkIconBinder extends Lambda implements Function1 {
     public static final BookmarkIconBinder INSTANCE = new BookmarkIconBinder();
 
+    // Colour resource of the outlined icon, resolved against the icon's context on every bind.
+    private final int outlineColorRes;
+    // When false, the source label is left alone whatever the app settings say.
+    private final boolean mayHideSourceLabel;
+
+    /** Default look: light grey outline, source label hidden when the app settings ask for it. */
     public BookmarkIconBinder() {
+        this(R.color.grey_light, true);
+    }
+
+    /**
+     * For card types that need another look than the default one.
+     *
+     * @param outlineColorRes    colour resource that tints the icon while it is outlined; the
+     *                           filled icon is always green
+     * @param mayHideSourceLabel true to hide the source label when the app settings ask for it,
+     *                           false to never touch it
+     */
+    public BookmarkIconBinder(int outlineColorRes, boolean mayHideSourceLabel) {
         super(1);
+        this.outlineColorRes = outlineColorRes;
+        this.mayHideSourceLabel = mayHideSourceLabel;
     }
 
     @Override
@@ -37,9 +59,10 @@
         ArticleBaseViewHolder holder = (ArticleBaseViewHolder) o;
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         AppConfig appConfig = serviceLocator.getAppSettings();
-        // The source label is only hidden when device flags are enabled and the feed is not a
-        // publications RSS feed; this method never makes it visible again.
-        if (appConfig.deviceFlags.enabled
+        // The source label is only hidden when this binder may hide it, device flags are enabled
+        // and the feed is not a publications RSS feed; this method never makes it visible again.
+        if (mayHideSourceLabel
+                && appConfig.deviceFlags.enabled
                 && appConfig.feedSettings.feedType != AppConfig.FeedType.PublicationsRSSFeed) {
             TextView sourceLabel = holder.sourceLabel;
             if (sourceLabel != null) {
@@ -56,7 +79,7 @@
             title = null;
         }
         Article selectedArticle;
-        // The icon is outlined grey only when there is no legacyTitle and no article with
+        // The icon is outlined only when there is no legacyTitle and no article with
         // selections. For example, a null legacyTitle with hasSelections true gives the filled
         // green icon.
         if (title == null && (articleItem == null || (selectedArticle = articleItem.article) == null || !selectedArticle.hasSelections())) {
@@ -64,7 +87,7 @@
             if (bookmarkIcon != null) {
                 bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
                 // SRC_IN keeps the drawable's alpha and replaces its colour with the tint.
-                bookmarkIcon.setColorFilter(new PorterDuffColorFilter(ContextCompatHelper.getColor(bookmarkIcon.getContext(), R.color.grey_light),
+                bookmarkIcon.setColorFilter(new PorterDuffColorFilter(ContextCompatHelper.getColor(bookmarkIcon.getContext(), outlineColorRes),
                         PorterDuff.Mode.SRC_IN));
             }
         } else {
